Building the heart-beat payload always deletes old entries from the store as a side effect. A caller that only wants to look at the payload, or build it again if sending fails, cannot do that without losing stored data. There should be a way to build the payload without pruning, while the current behaviour stays the default.

Today `call()` takes the controller lock, reads every result from the store with `getHeartBeatResults()`, and then always calls `deleteOldEntries()` before it builds the JSON, gzips it and Base64-encodes it. Building the payload and changing the store are tied together. A caller that wants the payload for a preview or for a retry has no choice: each build prunes the store, even if the payload is never sent.

I want pruning to be a choice made when the task is constructed. Adding a separate task class that copies the whole encoding pipeline only to skip one call would duplicate the gzip and Base64 stream handling, which is the delicate part of the file. So I add a boolean `pruneOldEntries` field. A new two-argument constructor sets it. The existing one-argument constructor delegates with `true`, so the controller's `new HeartBeatPayloadTask(this)` compiles unchanged and keeps today's behaviour. The call to `deleteOldEntries()` is wrapped in a check of that field. Reading still happens first and under the lock, so the ordering guarantee in the existing comment holds either way. I extend that comment, and the header comment that says the task deletes old entries, to say that deletion is now the default rather than unconditional.

Nothing else changes. The JSON shape, the `"2"` version, the gzip-then-Base64 order, the URL_SAFE | NO_WRAP | NO_PADDING flags and the exception handling all stay as they are, so the format a server receives is identical. Take a store with one result, agent "a/1" and dates ["2024-01-01"]. Today the task returns the encoded form of {"heartbeats":[{"agent":"a\/1","dates":["2024-01-01"]}],"version":"2"} and `deleteOldEntries()` runs. With the one-argument constructor that is still the case. With `pruneOldEntries` set to false, the same string is returned and `deleteOldEntries()` is never called, so a second call returns that string again.

A test should pin down three things. The one-argument constructor still prunes. The two-argument constructor with false never calls `deleteOldEntries()`. Both produce byte-identical output for the same store contents.

@@ -1,6 +1,7 @@
 /*
  * Builds the heart-beat payload under the controller lock: it reads every stored result, deletes
- * old entries, and turns the results into JSON with a heartbeats array and version "2", where each
+ * old entries unless pruning is turned off, and turns the results into JSON with a heartbeats
+ * array and version "2", where each
  * heartbeat carries an agent and its dates. The JSON text is gzipped, then Base64-encoded into an
  * in-memory buffer, and returned as a string.
  */
@@ -21,9 +22,15 @@
 
 public final class HeartBeatPayloadTask implements Callable {
     public final HeartBeatController controller;
+    public final boolean pruneOldEntries;
 
     public HeartBeatPayloadTask(HeartBeatController heartBeatController) {
+        this(heartBeatController, true);
+    }
+
+    public HeartBeatPayloadTask(HeartBeatController heartBeatController, boolean pruneOldEntries) {
         this.controller = heartBeatController;
+        this.pruneOldEntries = pruneOldEntries;
     }
 
     @Override
@@ -31,9 +38,12 @@
         synchronized (this.controller) {
             HeartBeatStore heartBeatStore = this.controller.storeProvider.get();
             // Reading happens before deleteOldEntries, and both happen under the controller lock,
-            // so no record task can add dates in between.
+            // so no record task can add dates in between. When pruning is turned off the store is
+            // only read, so the same results can be built into a payload again later.
             List<HeartBeatResult> heartBeatResults = heartBeatStore.getHeartBeatResults();
-            heartBeatStore.deleteOldEntries();
+            if (this.pruneOldEntries) {
+                heartBeatStore.deleteOldEntries();
+            }
             JSONArray heartBeats = new JSONArray();
             // With no results the array stays empty, and the payload still carries an empty
             // heartbeats list and the version.
